The language screen lists at most the first three languages. The remaining ones are added to the search list, but the screen itself gives no way to reach them and no hint that they exist. Please let the user expand the list to every language and collapse it again, through an entry in the screen's options menu labelled "Show all languages" or "Show fewer languages". The screen should still open with three languages, and the entry should appear only when there are more than three. The choice should survive a rotation, and switching should not request another banner.

Today setUpMenu hands b.rv the result of list.subList(0, minOf(3, list.size)). That bound is safe for short lists, but it is also the only thing that decides what the screen shows. Every language goes into HomeFragment.searchList just before that, so the app knows about all of them, yet this screen drops everything after index 2 without saying so. A user who opens the language screen to pick the fourth language has to guess that search might find it.

I could simply remove the limit and always pass the whole list. That would be a smaller change, but the header comment states the three-item limit as intended behaviour, and a banner shares the screen with the menu. A short opening view therefore looks deliberate, and I would rather keep it as the default and make the rest available on request. The collapsed state stays at three, now under the name COLLAPSED_COUNT, because the same number also decides whether the new entry makes sense at all.

For the control itself, a button in the layout would need a resource that this class does not own, whereas a fragment can contribute an options menu entry entirely from code. I call setHasOptionsMenu(true) in onCreate and add the entry in onCreateOptionsMenu. The click listener goes directly on the item returned by menu.add, so I need no item id that could clash with one from the activity. This relies on the hosting activity having an action bar or a toolbar set as one. That is probably so, but it still has to be checked on a device, because without one the entry has nowhere to appear.

The toggle happens after setUpMenu has returned, so the fragment has to remember the full list. I keep it in allLanguages, which starts as an empty list, and move the display step into showLanguages. That function reads showAll, picks the count, and calls setList followed by setItemClickListener, in the same order as today. I keep the two calls together because setList may well replace the adapter inside b.rv. In that case, setting the listener only once could leave the expanded items dead to taps.

The rest of setUpMenu must not run on a toggle. Filling searchList again would be harmless, because the contains check skips entries that are already there, but the banner part below the display step would run again for any non-empty list. Calling showLanguages from the click listener, rather than setUpMenu, keeps the banner tied to comModel values, as it is now. When a new value does arrive, setUpMenu stores the new list and displays it according to the current showAll, so an expanded list stays expanded.

Take a list of five languages. The present line computes minOf(3, 5), which is 3, and shows the items at indices 0 to 2, with the items at 3 and 4 out of reach. With the new code the first display is identical, because showAll is false, but the options menu now offers "Show all languages". Tapping it sets showAll to true, the count becomes 5, all five items appear, and the entry reads "Show fewer languages". A second tap returns to indices 0 to 2. With a list of two, the count is 2 both before and after, and onCreateOptionsMenu returns early, since 2 is not greater than COLLAPSED_COUNT.

Timing matters for the entry. The options menu can be built before the first languages arrive, and at that moment allLanguages is empty, so no entry is added. For that reason setUpMenu calls invalidateOptionsMenu once it has stored the list, which makes the menu be built again with the right size. The click listener does the same so that the label follows the new state. An exact boundary of three languages yields no entry, because expanding would change nothing.

A rotation recreates the fragment and would reset a plain field, so showAll is written in onSaveInstanceState and read back in onCreate, which runs before any list can be displayed. I do not save the languages themselves, because the observed model delivers them again. Going to the category tab and back probably keeps the same fragment instance, in which case the field alone preserves the choice. Taps on a language still reach onMenuItemClick with its isNavigating guard, since that method does not change.

A test should pin down the count for lists of zero, two, three and five languages in both states, and that the entry is absent up to three languages and present from four. It should also check that toggling swaps the label, that recreating the fragment keeps the expanded state, and that a language beyond the third can be tapped. A final check is that toggling requests no further banner. The header comment has to mention the entry too, because its description of a fixed limit of three would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Shows a language menu fed by the activity-scoped HomeViewModel. Each comModel value that carries
  * languages runs setUpMenu. setUpMenu adds every language to HomeFragment's shared search list,
- * shows at most the first three in the menu and requests a banner when the list is non-empty.
+ * fills the menu and requests a banner when the list is non-empty. The menu holds at most the
+ * first three languages until the user picks "Show all languages" in the options menu.
  * Tapping a menu item navigates to the category tab, passing the language name as its title.
  */
 package com.zalralix.allinonegeetings.ui.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,25 @@
      * Set and cleared within onMenuItemClick around the navigation call.
      */
     private var isNavigating = false
+    /**
+     * The full list from the last setUpMenu call, kept so the menu can be expanded later.
+     */
+    private var allLanguages: List<Language> = emptyList()
+    /**
+     * True while the menu shows every language, false while it stops at COLLAPSED_COUNT.
+     */
+    private var showAll = false
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val KEY_SHOW_ALL = "showAll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,15 +84,42 @@
             if (!HomeFragment.searchList.contains(searchModel))
                 HomeFragment.searchList.add(searchModel)
         }
-        // The minOf bound keeps subList in range. A list of 5 yields items 0 to 2, a list of 2
-        // yields both items, and an empty list yields an empty sublist.
-        b.rv.setList(list.subList(0, minOf(3, list.size)))
-        b.rv.setItemClickListener(this)
+        allLanguages = list
+        showLanguages()
+        // The options entry depends on the number of languages, so the options menu is rebuilt.
+        requireActivity().invalidateOptionsMenu()
         // The banner is requested only when at least one language exists. An empty list still sets
         // an empty menu.
         if (list.isNotEmpty()) {
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
         }
+    }
+
+    private fun showLanguages() {
+        // The minOf bound keeps subList in range. While collapsed, a list of 5 yields items 0 to 2,
+        // a list of 2 yields both items, and an empty list yields an empty sublist.
+        val count = if (showAll) allLanguages.size else minOf(COLLAPSED_COUNT, allLanguages.size)
+        b.rv.setList(allLanguages.subList(0, count))
+        b.rv.setItemClickListener(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without hidden languages there is nothing to expand.
+        if (allLanguages.size <= COLLAPSED_COUNT) return
+        menu.add(if (showAll) "Show fewer languages" else "Show all languages")
+            .setOnMenuItemClickListener {
+                showAll = !showAll
+                // Only the menu is refreshed here, setUpMenu would request another banner.
+                showLanguages()
+                requireActivity().invalidateOptionsMenu()
+                true
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
     }
 
     override fun onMenuItemClick(v: View, language: Language, index: Int) {
